Both ways of getting the task tab's fragment replace its arguments with a fresh bundle built from the configured task-tab URL. Anything already set on the fragment, whether by the host or by the base browser fragment, is silently dropped. Keep those existing arguments, with the values from the config URL taking precedence. Values from an earlier config URL must not survive when the URL changes.

Today `getFragment` and `getFragment2` both call `fragment.setArguments(parseArguments())`. `parseArguments` always starts from `new Bundle()`. It puts in `bundle_url` and, when they are present in the URL's query string, `webview_bg_color` and `webview_text_zoom`. Whatever arguments the fragment carried before that call are thrown away. A host that wants to hand the page one extra argument has no way to do it. If `super.getFragment()` puts its own defaults into the arguments, which is probably the case for a browser fragment, those defaults are lost too.

The fix is to build the new bundle on top of the arguments the fragment already has. `parseArguments` will take the current arguments, read with `getArguments()` on whichever fragment type is in hand, and start from `new Bundle(existing)`, or from an empty bundle when there is none. Copying matters. Mutating the returned bundle in place would work most of the time, but a copy keeps `parseArguments` free of side effects on a bundle someone else may still hold. I also considered merging only keys the config URL does not set. That gets the precedence wrong, because the config URL should win for the three keys it owns.

The subtle case is repeated calls. Because `getFragment` can be called again, and the comment says the config URL is re-read each time, the "existing" arguments on the second call include the keys written by the first call. Without care, a `webview_bg_color` from an old URL would linger after the config switches to a URL without that parameter. A `bundle_url` would also linger after the config URL becomes empty. So before adding anything, the copy drops `bundle_url`, `webview_bg_color` and `webview_text_zoom`. As a result, those three keys always reflect only the current config URL, exactly as today, while every other key is carried over. The comment saying an empty URL yields an empty bundle becomes false and needs rewording. The class header comment describing how the arguments are built needs the same correction.

Take a fragment whose arguments hold `from` = "tab", and a config URL ending in `?webview_text_zoom=100`. Today the result holds only `bundle_url` and `webview_text_zoom` = "100", and `from` is gone. With the change it holds `from` = "tab", `bundle_url` and `webview_text_zoom` = "100". Now call again after the config URL loses its query string. Today the result is `bundle_url` alone. After the change it is `from` plus the new `bundle_url`, with no stale `webview_text_zoom`. With an empty config URL, today gives an empty bundle, and the new code gives just `from`.

Tests should pin down four things. Unrelated keys survive both `getFragment` variants. Config-derived keys override host values for the same names. All three owned keys disappear when the URL stops providing them. A fragment with null arguments still gets exactly the bundle produced today. Nothing changes for the one creation path in the program, `new TaskTabFragment()`, since a fresh fragment has no arguments to carry over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task-tab page inside BrowserFragment and passes tab events to it. Both getFragment
- * variants attach arguments built from the configured task-tab URL, including optional
- * webview_bg_color and webview_text_zoom taken from its query string. Tab visibility resumes or
+ * variants keep arguments already set on the fragment and add those built from the configured
+ * task-tab URL, including optional webview_bg_color and webview_text_zoom taken from its query
+ * string. Tab visibility resumes or
  * pauses the page's JS bridge. Page time updates and close requests go to the registered
  * ITaskTabCallback. On destroy, the task-tab URL is preloaded through HtmlManager.
  */
@@ -37,7 +38,8 @@
     public Fragment getFragment() {
         Fragment fragment = super.getFragment();
         // The arguments are rebuilt on each call, so the config URL is read again each time.
-        fragment.setArguments(parseArguments());
+        // Arguments already on the fragment are kept; keys taken from the config URL replace them.
+        fragment.setArguments(parseArguments(fragment.getArguments()));
         return fragment;
     }
 
@@ -45,14 +47,19 @@
     @Override
     public android.app.Fragment getFragment2() {
         android.app.Fragment fragment = super.getFragment2();
-        fragment.setArguments(parseArguments());
+        fragment.setArguments(parseArguments(fragment.getArguments()));
         return fragment;
     }
 
-    private static Bundle parseArguments() {
-        Bundle bundle = new Bundle();
+    private static Bundle parseArguments(Bundle existing) {
+        // Start from a copy of whatever the fragment already carries, then drop the keys that
+        // belong to the config URL so a value from an earlier call never outlives its URL.
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        bundle.remove("bundle_url");
+        bundle.remove("webview_bg_color");
+        bundle.remove("webview_text_zoom");
         String taskTabFullUrl = LuckyCatConfigManager.getInstance().getTaskTabFullUrl();
-        // A null or empty URL gives an empty Bundle with no bundle_url.
+        // A null or empty URL adds no bundle_url, leaving only the arguments carried over.
         if (!TextUtils.isEmpty(taskTabFullUrl)) {
             bundle.putString("bundle_url", taskTabFullUrl);
             if (!TextUtils.isEmpty(taskTabFullUrl)) {
